On the B2B producers list, a search can only be started by tapping the search button beside the box. Someone who has just typed a term has to leave the keyboard and reach for that button, because the keyboard offers no search of its own here. The soft keyboard should show a search key for this box, and pressing it should run the same search as the button and put the keyboard away so the results can be seen. The box should hold a single line of text. The button should keep working as it does now.

The search box is looked up in onCreate and assigned to store_et_search, and nothing next to that lookup says what the keyboard's action key should do. The only search trigger in these lines is the click listener on store_img_search, which lands in onClick. That branch sets start to 0, isClear and isGet to true, copies the trimmed box text into search and, if isSearch allows it, shows the progress dialog and executes SelectPetProductsAsyncTask. Typing and then pressing the keyboard's own key never reaches any of that.

The box therefore needs two things: it has to ask for a search key, and it has to listen for it. setImeOptions with EditorInfo.IME_ACTION_SEARCH does the first and an OnEditorActionListener does the second. Android keyboards normally offer Enter instead of an action key for multi-line text, and the layout's settings for this box still have to be checked, so I also call setSingleLine(true). If the layout already makes the box single-line, that call changes nothing a user would notice. If it does not, the box becomes single-line, which suits a search term.

The search itself should exist once. The onClick branch is more than a call to the task: it resets paging, marks the list for replacement and respects isSearch. Copying those steps into the keyboard listener would leave two versions that could drift apart, and forgetting the start reset in one of them would request a later page of a new term. I move the branch body into a private method, searchProducers, and let both routes call it. Having the listener call performClick on the button view would also work, but then the keyboard route would depend on a view and its listener when all it wants is the operation.

A concrete case: start is 20 after some paging, search is an empty string, isSearch is true, and the user types " rice " with spaces around it. Under the present lines, pressing the keyboard's key runs nothing of ours, so start stays 20 and search stays empty until the button is tapped. With the new listener, the search action sets start to 0, isClear and isGet to true and search to "rice", then sets isSearch to false, shows the dialog and executes one task. Tapping the button with the same text gives exactly those values both before and after.

A second case is two presses in quick succession. The first sets isSearch to false, so the second still resets start and rereads the text but does not execute another task, just as a second tap on the button behaves today. A different term entered while a search is running is therefore stored without its own request. That limitation belongs to the existing guard, and I leave it alone, because here I only want the keyboard to match the button. An empty box likewise goes through with an empty search, as it does from the button.

The keyboard does not close by itself when a listener consumes a search action, and it would probably cover a good part of the list. The listener therefore asks InputMethodManager to hide it, using the window token of the view that raised the action. I do this only for the keyboard route. The button has never touched the keyboard in these lines, and the request is for it to stay as it is.

The listener returns false for every action other than IME_ACTION_SEARCH, so anything else keeps the platform's default handling. That includes Enter on a physical keyboard, which arrives as a different action with a key event. Supporting it would mean telling key down from key up to avoid firing twice, and it is not part of this need. For the search action it returns true, since the event has been fully dealt with.

A test should send IME_ACTION_SEARCH to the box with padded text and check that the stored term is trimmed, start is back at 0 and one load begins. It should check that another action id is not consumed and leaves search unchanged, and that a button click still produces the same state. B2BProduct opens this activity by its class, and that is unaffected, because no constructor, public method or intent extra changes.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bravimex.global2buy.R;
 import com.b22b.bean.CountryBean;
@@ -132,6 +136,23 @@
 		Category_id  = intent.getStringExtra("id");
 		
 		store_et_search = (EditText) findViewById(R.id.store_et_searchs);
+		// Keyboards offer a search key only for single-line text.
+		store_et_search.setSingleLine(true);
+		store_et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		store_et_search.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The keyboard stays open after a search action unless it is closed here.
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchProducers();
+				return true;
+			}
+		});
 		ImageView image_bg = (ImageView) findViewById(R.id.image_bg);
 		Util.setImageLanguage(image_bg,B2BProducersListActivity.this,R.drawable.nodata_cn,R.drawable.nodata_en,R.drawable.nodata_hk);
 		findViewById(R.id.store_img_search).setOnClickListener(this);
@@ -271,18 +292,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.store_img_search:
-			// A new search restarts from the first page. The text is read even while a request is
-			// running, but a new task starts only after isSearch has been reset.
-			start = 0;
-			isClear = true;
-			isGet=true;
-			search = store_et_search.getText().toString().trim();
-			if (isSearch) {
-				isSearch = false;
-				pro.show();
-				new SelectPetProductsAsyncTask().execute();
-			}
+			searchProducers();
 			break;
+		}
+	}
+
+	/**
+	 * Searches for the text in the box; used by the search button and the keyboard's search key.
+	 */
+	private void searchProducers() {
+		// A new search restarts from the first page. The text is read even while a request is
+		// running, but a new task starts only after isSearch has been reset.
+		start = 0;
+		isClear = true;
+		isGet=true;
+		search = store_et_search.getText().toString().trim();
+		if (isSearch) {
+			isSearch = false;
+			pro.show();
+			new SelectPetProductsAsyncTask().execute();
 		}
 	}
 
